The ringtone and permission-result tests only look at the one tone setting each action is meant to write. Setting a ringtone checks RINGTONE, and the alarm and notification grants check their own keys. So an activity that writes the chosen tune into every tone setting at once would still pass. So would one whose notification grant overwrites the alarm tone. No test covers a denied permission result at all.

Each test that sets a tone, or refuses to, should pin all three of RINGTONE, ALARM_ALERT and NOTIFICATION_SOUND. A denied alarm or notification result should be shown to write none of them.

Today every check of a tone setting reads exactly one key from Settings.System. After the set-as-ringtone popup item, playsBundledTuneAndSetsItAsRingtone and savedFilePlaysAndIsSetFromItsOwnBytes compare RINGTONE with rowUri(). The refusal paths in withoutWriteSettingsBothSettingsActionsOpenTheWriteSettingsScreen and beforeAndroid10ASavedFileIsSetOnlyWhileItCanBeRead assert that RINGTONE is null. grantedAlarmAndNotificationPermissionsSetThoseTones reads ALARM_ALERT after the alarm request code and NOTIFICATION_SOUND after the notification request code. None of them looks at the keys an action is not supposed to touch.

That leaves a whole class of wrong behaviour undetected. Take the bundled-tune test at position 3. Suppose the activity wrote the new row's URI to both RINGTONE and NOTIFICATION_SOUND. Today RINGTONE equals rowUri() and the test passes. With the broader check, NOTIFICATION_SOUND is expected null but holds the row URI ending in /1, so the test fails.

The permission test has a subtler hole. Suppose the alarm branch also wrote NOTIFICATION_SOUND. The very next call, for the notification code, writes the same obi_lele resource URI into NOTIFICATION_SOUND. The final equality then holds and nothing ever exposes the stray write. The reverse also slips through: a notification branch that clobbers ALARM_ALERT is never caught, because ALARM_ALERT is not read again after the second call.

I want one check that reads all three keys together and compares each with an expected value, where null means never written. I could repeat three long getString lines at every site, but that is seven places and the lines are already long. A small private helper beside the other helpers keeps each call site to one line. It also keeps the three keys in one spot. I will pass a message naming the key to each assertEquals. A bare assertEquals(null, value) failure would not say which of the three settings went wrong. Passing null as the expected value behaves exactly like the current assertNull, so the existing RINGTONE checks keep their meaning inside the helper. They are only widened.

At the two success sites the expected tuple is the row URI for RINGTONE and null for the other two. I am assuming Robolectric's settings store starts with no value for ALARM_ALERT and NOTIFICATION_SOUND. That is probably so, since the current tests already rely on RINGTONE starting out null. The two refusal sites expect null for all three. In beforeAndroid10ASavedFileIsSetOnlyWhileItCanBeRead the check still runs after the second, failing attempt. The existing null-RINGTONE assertion there already implies that the first attempt left RINGTONE unset. The wider check adds that neither attempt touched the alarm or notification tone.

In the permission test I will pull the obi_lele resource URI into a local variable. It is then compared twice per step instead of being rebuilt. After the alarm grant the expected tuple is null, that URI, null. After the notification grant it is null, the URI, the URI, which also pins that the alarm tone from the first call survives. The toast assertions stay exactly as they are.

The denied case is new. I will open position 3 again and deliver PERMISSION_DENIED for both requestCodeAlarm and requestCodeNotification. Then all three settings must still be null. I do not assert a toast there, because I do not know what, if anything, the activity shows on denial. The test should pin only the property this task is about: a refused permission writes no tone. If the activity turns out to re-request the permission or show a message on denial, that does not disturb the check.

Comments have to follow the stronger assertions. The bundled-tune comment says the row's URI becomes the default ringtone. It now also says the alarm and notification tones stay unset. The saved-file comment gains the same point. In the two refusal tests the phrase "leaves RINGTONE unset" becomes "leaves every tone setting unset". The permission test's opening comment now says the alarm grant writes ALARM_ALERT only. The notification step's comment adds that the alarm tone from the first request stays.

Nothing else moves. open, setAsRingtone, rowUri, inserts and denyWriteSettings keep their shape. The insert counts, content values, captured bytes and toasts are asserted as before. No existing check is dropped. RINGTONE is still compared in every place it was, now alongside its two neighbours. The one risk is that the activity deliberately writes more than one tone for a single action. In that case the new failure would correctly flag behaviour the test names and comments do not describe.

@@ -130,6 +130,19 @@
                 app.getPackageName(), AppOpsManager.MODE_ERRORED);
     }
 
+    /**
+     * Checks the three tone settings together, so an action that writes its own tone also has to
+     * leave the other two alone; null means the setting was never written.
+     */
+    private void assertTones(String ringtone, String alarm, String notification) {
+        assertEquals("RINGTONE", ringtone,
+                Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE));
+        assertEquals("ALARM_ALERT", alarm,
+                Settings.System.getString(app.getContentResolver(), Settings.System.ALARM_ALERT));
+        assertEquals("NOTIFICATION_SOUND", notification,
+                Settings.System.getString(app.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
+    }
+
     @Test
     public void playsBundledTuneAndSetsItAsRingtone() throws Exception {
         SetAsRingToneActivity activity = open(3, false);
@@ -155,9 +168,9 @@
         assertTrue(row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME).startsWith("Obi Lele_mynameringtone"));
         assertTrue(row.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
         // The bytes written to the row equal the raw obi_lele resource, and that row's URI becomes
-        // the default ringtone.
+        // the default ringtone while the alarm and notification tones stay unset.
         assertArrayEquals(read(app.getResources().openRawResource(R.raw.obi_lele)), out.toByteArray());
-        assertEquals(rowUri().toString(), Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE));
+        assertTones(rowUri().toString(), null, null);
         assertEquals("Ringtone set successfully!", ShadowToast.getTextOfLatestToast());
     }
 
@@ -229,11 +242,11 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         setAsRingtone(activity, out);
         ContentValues row = inserts().get(inserts().size() - 1).getContentValues();
-        // For a saved file the display name starts with the base name and an underscore, and the
-        // row receives the file's own seven bytes.
+        // For a saved file the display name starts with the base name and an underscore, the row
+        // receives the file's own seven bytes, and only RINGTONE is written, with the row's URI.
         assertTrue(row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME).startsWith("adam_"));
         assertArrayEquals(bytes, out.toByteArray());
-        assertEquals(rowUri().toString(), Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE));
+        assertTones(rowUri().toString(), null, null);
     }
 
     @Test
@@ -254,14 +267,14 @@
         assertEquals(200, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0));
 
         // Setting a ringtone without write access opens the same screen for this package, inserts
-        // no row and leaves RINGTONE unset.
+        // no row and leaves every tone setting unset.
         int insertsBefore = inserts().size();
         setAsRingtone(activity, new ByteArrayOutputStream());
         opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, opened.getAction());
         assertEquals(Uri.parse("package:" + app.getPackageName()), opened.getData());
         assertEquals(insertsBefore, inserts().size());
-        assertNull(Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE));
+        assertTones(null, null, null);
     }
 
     @Test
@@ -296,19 +309,31 @@
     public void grantedAlarmAndNotificationPermissionsSetThoseTones() {
         SetAsRingToneActivity activity = open(3, false);
         // The result is delivered directly; a granted alarm request stores the current tune's
-        // android.resource raw URI as ALARM_ALERT and toasts its title.
+        // android.resource raw URI as ALARM_ALERT only, leaving RINGTONE and NOTIFICATION_SOUND
+        // unset, and toasts its title.
+        String obiLele = "android.resource://" + app.getPackageName() + "/raw/obi_lele";
         activity.onRequestPermissionsResult(activity.requestCodeAlarm, new String[] {"x"},
                 new int[] {PackageManager.PERMISSION_GRANTED});
-        assertEquals("android.resource://" + app.getPackageName() + "/raw/obi_lele",
-                Settings.System.getString(app.getContentResolver(), Settings.System.ALARM_ALERT));
+        assertTones(null, obiLele, null);
         assertEquals("Obi Lele is set as your default Alarm Tone", ShadowToast.getTextOfLatestToast());
 
-        // The notification request code does the same for NOTIFICATION_SOUND with its own toast.
+        // The notification request code does the same for NOTIFICATION_SOUND with its own toast,
+        // and the alarm tone from the first request stays.
         activity.onRequestPermissionsResult(activity.requestCodeNotification, new String[] {"x"},
                 new int[] {PackageManager.PERMISSION_GRANTED});
-        assertEquals("android.resource://" + app.getPackageName() + "/raw/obi_lele",
-                Settings.System.getString(app.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
+        assertTones(null, obiLele, obiLele);
         assertEquals("Obi Lele is set as your default SMS/Notification Tone", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deniedAlarmAndNotificationPermissionsSetNoTone() {
+        SetAsRingToneActivity activity = open(3, false);
+        // A denied result for either request code writes none of the three tone settings.
+        activity.onRequestPermissionsResult(activity.requestCodeAlarm, new String[] {"x"},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        activity.onRequestPermissionsResult(activity.requestCodeNotification, new String[] {"x"},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertTones(null, null, null);
     }
 
     /** Before Android 10 a saved file is copied beside the others; one gone since is not set. */
@@ -337,13 +362,13 @@
             // The copy is made; the host's media store (Android 15's) then refuses a row with DATA.
             assertEquals(3L, (long) row.getAsLong(MediaStore.MediaColumns.SIZE));
 
-            // With the file deleted, a second attempt inserts nothing, leaves RINGTONE unset and
-            // shows a toast starting with "Error: ".
+            // With the file deleted, a second attempt inserts nothing, leaves every tone setting
+            // unset and shows a toast starting with "Error: ".
             int insertsBefore = inserts().size();
             adam.delete();
             setAsRingtone(activity, new ByteArrayOutputStream());
             assertEquals(insertsBefore, inserts().size());
-            assertNull(Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE));
+            assertTones(null, null, null);
             assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error: "));
             // The My Name Ringtones2 folder still holds only the single copy from the first
             // attempt.
